The three-row ranking numbers its rows purely by list position, so two users with exactly the same score get different ranks: the one listed first shows "1" and the other shows "2", even though nothing separates them. For a contribution board that looks unfair and confuses viewers. Users with equal scores next to each other should share a rank, and the next different score should skip the places they use, so 500, 500, 300 reads 1, 1, 3. Empty seats must never appear tied with a real user and keep their position number. Nothing else on the row should change.

Right now onBindViewHolder writes `String.valueOf(position + 1)` into `binding.rank`, and the comment above it says so plainly: position 0 shows "1". The rank depends only on where the row sits in `items`. The score is right there on every item and already shown next to the rank through `CountFormatter.formatWanCount`, but it plays no part in the number. That is the whole cause. Whenever two neighbouring entries carry the same score, the board still ranks one above the other.

The list reaches the adapter through `setData`. It takes a snapshot of up to three entries with `FP.getSnapshot(items, 3)` and pads the result with `YypXdsh.TuhaoItem.newBuilder().build()` until there are three rows. Those padded items have no tuhao id, so they have id 0 and score 0. The bind code already treats a non-positive id as an empty seat: heart level 2, the "虚席以待" nick and the default portrait. So there are two kinds of rows, real users and empty seats, and the ranking has to tell them apart.

The rank also needs context that a single bind call lacks. It depends on the row above. I could look at `items.get(position - 1)` inside onBindViewHolder, but a three-way tie needs the rank of the row above, not just its score, and that pulls in the row above that one. Working the ranks out once in `setData`, right after padding and before `notifyDataSetChanged`, is simpler. I keep them in a private `int[] ranks` and read them during binding. The list only changes in `setData`, which already triggers a full redraw, so the array can't lag behind in normal use.

The rule is standard competition ranking over adjacent rows. Every row starts with its position plus one. If the row and the one above are both real users and their `getScore()` values are equal, the row takes the rank of the row above. Because the default is position plus one, the row after a tie lands on the skipped number without extra bookkeeping. I compare only neighbours, because the ranking probably arrives sorted by score from the server. Equal scores in sorted data are always next to each other, and I don't want to re-sort or second-guess the server's order here. If the data is ever unsorted, non-adjacent equal scores simply keep position ranks, which is no worse than today.

Empty seats are excluded from ties on purpose. A padded seat has score 0. If the last real user also has score 0, a plain score comparison would tie that user with an empty chair, and several empty seats would tie with each other. Both read badly. A small null-safe `isRealUser` check keeps the test the same as the bind code's `getTuhaoId() > 0` test. It also covers the null entries that onBindViewHolder already guards against with its `items.get(position) != null` check. Empty seats therefore keep their position number, exactly as they do now.

Reading the rank goes through `getDisplayRank(position)`. It returns `ranks[position]` when the array has that index and falls back to `position + 1` otherwise. `items` is a public field, so something could in principle replace it without going through `setData`. In that case the fallback shows today's numbering rather than throwing or showing a stale number. Before the first `setData` the array is null, but `getItemCount` reports 0 rows then, so no bind happens anyway.

I considered computing ranks in a wrapper type or storing them on the items, but `YypXdsh.TuhaoItem` is a protocol message built elsewhere. I should not add display-only state to it or change what is sent or stored. A parallel array next to `items` keeps the change inside this adapter. `items`, `context`, the constructor and `setData` keep their signatures, so the model that builds the adapter and calls `setData(null)`, and the user-info callback that holds a reference to the adapter, are unaffected.

Some concrete cases. Take users with ids 11, 12, 13 and scores 500, 500, 300. Today the ranks read 1, 2, 3. Under the new rule, row two matches row one and takes 1, and row three differs and keeps its default of 3, so the board reads 1, 1, 3. Now take two users, id 5 with 800 and id 6 with 0, plus one padded seat. Today that gives 1, 2, 3. The new rule also gives 1, 2, 3: 800 differs from 0, and the padded seat is not a real user, so it is never tied. Two real users who both have score 0, padded with one seat, give 1, 1, 3. For `setData(null)` the snapshot is presumably empty and padded to three empty seats, which show 1, 2, 3 as before.

The comment above the rank line currently promises that position 0 shows "1". That stays true, because the first row always gets rank 1, but it no longer explains the rule. I reword it to say that the rank comes from the shared ranking. The header comment describes each row as showing "its 1-based rank", which is now incomplete. I extend it to say that adjacent real users with the same score share a rank. The `setData` comment about asking for three rows stays accurate and only gains a note that ranks are worked out after padding.

Everything else on the row is untouched: the click listener, the score text and typeface, the heart level, the user info fetch and the placeholder nick and portrait. The typeface note about matching digits in score and rank still holds, since the rank is still a plain number in the same view.

A test should call `setData` with lists like the ones above and check the rank text of each bound row. It should cover a two-way tie at the top, a tie in the middle (800, 500, 500 gives 1, 2, 2), a three-way tie (1, 1, 1), a real user with score 0 followed by padding, and the all-empty board. It should also confirm that replacing `items` with a longer list without calling `setData` falls back to position numbers for the extra rows instead of failing.

The change comes to one field, one binding line with its comment, one call in `setData`, and three small helpers: the rank builder, the real-user check and the display lookup. It also mends the two comments the new behaviour would otherwise make misleading.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-row ranking of TuhaoItem entries. setData copies the list through FP.getSnapshot
- * with 3 and pads it with items built with no fields set. Each row shows its 1-based rank, the
- * score formatted by CountFormatter.formatWanCount and a heart icon level. A row with a positive
+ * with 3 and pads it with items built with no fields set. Each row shows its 1-based rank, where
+ * adjacent real users with the same score share one rank and the next score skips the shared
+ * places, the score formatted by CountFormatter.formatWanCount and a heart icon level. Empty seats
+ * keep their position as rank and never tie with another row. A row with a positive
  * tuhao id asks the heart core's data pool for the user's info through TuhaoUserInfoCallBack,
  * which gets the row's binding. Any other row shows the placeholder nick and portrait.
  */
@@ -37,6 +39,8 @@
         extends RecyclerView.Adapter<TuhaoChartAdapter.TuhaoChartHolder> {
     public List<YypXdsh.TuhaoItem> items;
     public Context context;
+    // Rank shown by each row of items, worked out in setData. Null until the first setData.
+    private int[] ranks;
 
     public TuhaoChartAdapter(Context context) {
         this.context = context;
@@ -48,8 +52,9 @@
         ItemTuhaoHeartBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.setTuhaoItem(items.get(position));
         binding.executePendingBindings();
-        // The rank comes from the position, so position 0 shows "1".
-        binding.rank.setText(String.valueOf(position + 1));
+        // The rank comes from the shared ranking, so position 0 shows "1" and a row whose score
+        // equals the row above shows the same number as that row.
+        binding.rank.setText(String.valueOf(getDisplayRank(position)));
         long uid = 0;
         if (!FP.empty(items) && items.get(position) != null) {
             uid = items.get(position).getTuhaoId();
@@ -81,6 +86,17 @@
         }
     }
 
+    /**
+     * Rank for the row at position. Falls back to the position-based rank when the ranks were
+     * not worked out for this row, for example when items was replaced without setData.
+     */
+    private int getDisplayRank(int position) {
+        if (ranks == null || position < 0 || position >= ranks.length) {
+            return position + 1;
+        }
+        return ranks[position];
+    }
+
     @Override
     public int getItemCount() {
         // Before the first setData, items is null, so the list reports 0 rows.
@@ -96,7 +112,35 @@
         for (int i = CollectionsKt.count((Iterable) this.items); i < count; i++) {
             this.items.add(YypXdsh.TuhaoItem.newBuilder().build());
         }
+        // Ranks are worked out after padding, so empty seats get their own position as rank.
+        ranks = buildRanks(this.items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rank each row shows. Rows are expected in score order, as the ranking
+     * arrives. A real user whose score equals the row above shares that row's rank, and the
+     * next different score skips the shared places, so scores 500, 500, 300 give 1, 1, 3.
+     * Empty seats never share a rank and keep their place in the list.
+     */
+    private static int[] buildRanks(List<YypXdsh.TuhaoItem> list) {
+        if (FP.empty(list)) {
+            return new int[0];
+        }
+        int[] result = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            result[i] = i + 1;
+            if (i == 0) {
+                continue;
+            }
+            YypXdsh.TuhaoItem current = list.get(i);
+            YypXdsh.TuhaoItem previous = list.get(i - 1);
+            if (isRealUser(current) && isRealUser(previous)
+                    && current.getScore() == previous.getScore()) {
+                result[i] = result[i - 1];
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -107,6 +151,11 @@
         return new TuhaoChartHolder(binding.getRoot());
     }
 
+    // Same test as the bind code uses for a real user: a positive tuhao id.
+    private static boolean isRealUser(YypXdsh.TuhaoItem item) {
+        return item != null && item.getTuhaoId() > 0;
+    }
+
     public class TuhaoChartHolder extends RecyclerView.ViewHolder {
         public TuhaoChartHolder(@NonNull View itemView) {
             super(itemView);
